Search results in this list are shown as plain text, so when a user types a query it is hard to see why each building row matched. The list should be able to emphasise the typed query in each building row, with unchanged plain text when no query is set.

Today `bindData` takes a `SchoolSearchBuilding`, joins `getName()` and `getFloors()` with no separator, and passes the resulting plain string straight to `searchListTextView.setText`. The adapter has no idea what the user searched for, so every row looks the same no matter how it matched. Because this adapter exists only to render search results, the query is what it is missing.

I want the adapter to hold an optional keyword, set through a public setter that also calls `notifyDataSetChanged()` so rows that are already bound are redrawn. At bind time the joined text goes through a small helper that returns a `SpannableString` with a bold `StyleSpan` over each occurrence of the keyword. I could have used a `ForegroundColorSpan` instead, but that means choosing a colour the adapter has no resource for. Bold works with any theme and needs nothing outside the Android text classes and `Typeface`. The search runs over the joined text, not over the name and floors separately, because that joined text is exactly what the user sees. So a keyword that spans the join point still gets emphasised. Matching is case-sensitive through `String.indexOf`, which keeps it cheap and predictable.

There are some edge cases. A null or empty keyword has to return the text untouched. This also matters for correctness: `indexOf("")` matches at every position, and advancing by a length of zero would never finish. When there is no match, the helper returns the original string rather than a span-free `SpannableString`. When the keyword occurs more than once, each occurrence is bolded, and the next search starts after the end of the previous match so matches never overlap. Non-building items still get no text, as before. The activity that builds the adapter with its context keeps compiling and, until it calls the setter, sees exactly today's output. Four imports are needed. A test should pin down the no-keyword case, the no-match case, and multiple matches.

For example, with name "B" and floors 3 the row now reads "B3" in plain text. With the keyword "B", it still reads "B3" but the "B" is bold. With the keyword "4", it stays plain "B3".

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,33 @@
         if (t instanceof SchoolSearchBuilding) {
             SchoolSearchBuilding building = (SchoolSearchBuilding) t;
             // Name and floors are joined with no separator, so name "B" with floors 3 reads "B3".
-            holder.searchListTextView.setText(building.getName() + building.getFloors());
+            holder.searchListTextView.setText(highlightKeyword(building.getName() + building.getFloors()));
         }
 
+    }
+
+    private String mKeyword;
+
+    // Every occurrence of the keyword in a row's text is shown in bold; null or empty shows plain text.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
     }
 
     @NonNull
